The youth mode screen decides everything silently. It reads four intent flags and a saved orientation, picks one of three states, looks up its layout and views by name, and may block back or show the remaining time on close. None of this leaves a trace in the log. When a user reports the wrong screen, a missing close button or a crash on open, there is no way to tell from logcat what the screen received or chose. The screen should log its inputs, the chosen state and any odd flag combination. It should also report missing layout resources or views and log back handling and closing. None of its behaviour should change.

Right now onCreate reads the orientation from PrefsStore, picks a layout name by orientation and resolves it with getIdentifier. It then reads key_fcm_is_open, key_is_night_mode, key_fcm_new and key_fcm_close_all_pre, each defaulting to false, and looks up five views through ViewFinder.findViewByName. The if/else chain then picks the open, off or night reminder texts. After that, nightMode alone decides whether btnClose is hidden. Nothing in this path writes to the log, and neither does onKeyDown, onBackPressed or finishMode.

That silence matters most because the state logic has a combination that looks like a bug from the outside. With fcmIsOpen false and nightMode true, the chain takes the off branch and shows the "青少年模式" texts. The later nightMode check still hides the close button, and onKeyDown still blocks back. A user in that state sees an off screen with no close button, and logcat gives no hint why. The comment above the chain describes this case, but only a reader of the source knows it. A warning in the log makes it obvious when it happens on a device.

The resource lookups are the second weak spot. getIdentifier returns 0 when the layout name is missing from the host package. setContentView(0) then fails with a resource error that does not name the layout that was looked for. ViewFinder.findViewByName probably returns null when an id is missing. The first setText or setVisibility on that view then throws a NullPointerException with no word about which of the five names failed. So I want the layout lookup to compute the name and id first and log an error naming the layout when the id is 0, then call setContentView with the same id. That is a small restructure of the orientation branch, but the layout chosen and the call made stay the same. After the five lookups, a single check logs which of btn_close, tv_title, tv_content, tv_open_fcm and tv_close_fcm came back null. The existing crash still happens afterwards, because I only want diagnostics here and not a new fallback.

For the inputs, one debug line right after the flags are read gives orientation, fcmIsOpen, nightMode, fcmNew and closeAllPre. closeAllPre is not used in this class, but subclasses read it after super.onCreate, so logging it here covers them too. For the outcome I considered one log call inside each of the three branches. The state label is fully determined by fcmIsOpen and nightMode, though, so I compute it once just before the close-button visibility check. It gives "open", "off" or "night" with the same priority as the chain: open wins unless night is set, and not open always means off. That keeps the logging in one spot next to the nightMode decision it explains. In the same spot, when the night reminder is shown, I log getEndTime and getStartTime from FcmSession. The reminder text puts the end time first, as the evening hour, and the start time second, as the morning hour. An odd-looking time window can then be traced to the session values rather than to the format. Those getters are already called the same way in the night branch, so a second read should be harmless, though that they have no side effects is probably true and still worth checking. The warning for not open plus night also sits here.

The levels follow the usual Android split. The flags and closing details go to debug, the chosen state to info, the inconsistent combination to warn, and missing resources or views to error. I use android.util.Log with a private TAG equal to the class name. Being private, the constant does not clash with anything the two subclasses might declare, and no public name changes. The static helpers finishActivity, isFcmOpen and isNightMode stay as they are, so ModeCloseClickListener and OpenFcmClickListener keep working unchanged.

Closing gets three small logs. finishMode logs fcmNew on entry and notes when it is about to call showRemainingTime. A second call, after fcmNew has been cleared, then shows up as a finishMode line without the remaining-time line. onKeyDown logs when blockBack is true, just before it returns false. onBackPressed logs nightMode before calling finishMode. If a back press ever reaches onBackPressed in night mode, which is probably not intended, that line will show it.

Take an intent with key_fcm_is_open=false and key_is_night_mode=true in portrait. Today the off texts appear, btnClose is GONE and back returns false from onKeyDown, all with no output. With the new lines, the same screen appears. The log shows the flags line with fcmIsOpen=false and nightMode=true, then "showing state=off", then the warning that the close button is hidden and back blocked without fcmIsOpen. A back press adds the "back blocked in night mode" line.

Take a landscape launch where hykb_activity_fcm_mode_land does not exist in the package. Today setContentView(0) fails with no mention of the name. After the change it still fails at the same call, but an error line "layout not found: hykb_activity_fcm_mode_land" comes first.

A test should check that every flag combination still produces the same texts, visibilities and key handling as before. It should also check that the not-open-plus-night case logs the warning and the open-plus-night case logs the two times. A Robolectric-style test could capture log output to check the state label for all four combinations of fcmIsOpen and nightMode.

@@ -17,6 +17,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 防沉迷模式界面，用于显示和管理青少年模式
  */
 public class HykbFcmModeActivity extends HykbBaseActivity {
+    private static final String TAG = "HykbFcmModeActivity";
+
     public ImageView btnClose;
     public TextView tvTitle;
     public TextView tvContent;
@@ -51,8 +54,10 @@
      * from showing it again.
      */
     public final void finishMode() {
+        Log.d(TAG, "finishMode: fcmNew=" + fcmNew);
         finish();
         if (fcmNew) {
+            Log.d(TAG, "finishMode: showing remaining time");
             FcmSession.InstanceHolder.INSTANCE.showRemainingTime();
             fcmNew = false;
         }
@@ -83,17 +88,21 @@
         super.onCreate(savedInstanceState);
 
         // 根据方向设置不同的布局
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_mode_land", "layout", getPackageName()));
-        } else {
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_mode", "layout", getPackageName()));
-        }
+        String layoutName = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? "hykb_activity_fcm_mode_land" : "hykb_activity_fcm_mode";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found: " + layoutName);
+        }
+        setContentView(layoutId);
 
         // 从 Intent 中获取数据
         fcmIsOpen = getIntent().getBooleanExtra("key_fcm_is_open", false);
         nightMode = getIntent().getBooleanExtra("key_is_night_mode", false);
         fcmNew = getIntent().getBooleanExtra("key_fcm_new", false);
         closeAllPre = getIntent().getBooleanExtra("key_fcm_close_all_pre", false);
+        Log.d(TAG, "onCreate: orientation=" + orientation + ", fcmIsOpen=" + fcmIsOpen
+                + ", nightMode=" + nightMode + ", fcmNew=" + fcmNew + ", closeAllPre=" + closeAllPre);
 
         // 初始化视图组件
         btnClose = ViewFinder.findViewByName(this, getResources(), "btn_close", "id");
@@ -101,6 +110,12 @@
         tvContent = ViewFinder.findViewByName(this, getResources(), "tv_content", "id");
         tvOpenFcm = ViewFinder.findViewByName(this, getResources(), "tv_open_fcm", "id");
         tvCloseFcm = ViewFinder.findViewByName(this, getResources(), "tv_close_fcm", "id");
+        if (btnClose == null || tvTitle == null || tvContent == null
+                || tvOpenFcm == null || tvCloseFcm == null) {
+            Log.e(TAG, "view missing from layout " + layoutName + ": btn_close=" + (btnClose != null)
+                    + ", tv_title=" + (tvTitle != null) + ", tv_content=" + (tvContent != null)
+                    + ", tv_open_fcm=" + (tvOpenFcm != null) + ", tv_close_fcm=" + (tvCloseFcm != null));
+        }
 
         // Open and not night gives the open state, and not open gives the off state whatever
         // nightMode is. Only open and night reach the night reminder. For example, fcmIsOpen=false
@@ -149,6 +164,16 @@
             tvCloseFcm.setVisibility(View.VISIBLE);
         }
 
+        // Mirrors the branch choice above so the log states which screen is showing.
+        String state = fcmIsOpen ? (nightMode ? "night" : "open") : "off";
+        Log.i(TAG, "showing state=" + state);
+        if (fcmIsOpen && nightMode) {
+            Log.d(TAG, "night window: endTime=" + FcmSession.InstanceHolder.INSTANCE.getEndTime()
+                    + ", startTime=" + FcmSession.InstanceHolder.INSTANCE.getStartTime());
+        }
+        if (!fcmIsOpen && nightMode) {
+            Log.w(TAG, "nightMode without fcmIsOpen: off texts shown, but close button hidden and back blocked");
+        }
         if (nightMode) {
             // 夜间模式隐藏关闭按钮
             btnClose.setVisibility(View.GONE);
@@ -167,6 +192,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 夜间模式下屏蔽返回键
         boolean blockBack = nightMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (blockBack) {
+            Log.d(TAG, "onKeyDown: back blocked in night mode");
+        }
         // Back is swallowed only in night mode. Other keys, and back outside night mode, go to the
         // default handling.
         return blockBack ? false : super.onKeyDown(keyCode, event);
@@ -191,6 +219,7 @@
     public void onBackPressed() {
         // Back closes through finishMode rather than finish alone, so a pending remaining-time
         // display still happens.
+        Log.d(TAG, "onBackPressed: nightMode=" + nightMode);
         finishMode();
     }
 }
